The exchange detail reply delivers the delivery address as separate province, city, area and street strings, and the courier as separate name and number strings. The bean only hands them back one by one, so every screen that shows the address or tracking line has to rebuild it itself. Any part may be null or blank, and plain Java string concatenation turns a null into the text "null". The bean should offer the assembled postal line, the region alone, the courier line, and whether courier details exist. The existing getters must keep working unchanged.

Right now ConvertDetailBean is a pure Gson target. DataBean holds three nested objects, and AddressBean carries eight string fields: name, tel, province, city, area, address, express_name and express_num. Each field has a getter that returns it exactly as the reply gave it. The class comment on AddressBean says outright that no formatting or validation happens there. The header comment says only getters exist.

The consequence is that assembling what a user actually reads falls entirely on the caller. The activity pulls the AddressBean out through data.getAddress() and probably concatenates the region pieces and the courier pieces itself. The same joining rules end up written wherever this reply is displayed. They are also easy to get subtly wrong. If province is "Zhejiang" and city is null, then province + city gives "Zhejiangnull", because Java string concatenation renders null as the word. An empty area string adds nothing, but a whitespace-only one can leave a stray gap. None of this is specific to one screen. It follows from the shape of this reply, so the bean is the natural place to do it once.

I want two private static helpers on the outer class. isEmpty treats null and whitespace-only strings as having no text. joinNonEmpty takes a separator and a varargs list, skips the empty parts, and puts the separator only between parts that remain. Placing them on ConvertDetailBean rather than inside AddressBean keeps them available to ExchangeInfoBean or GoodInfoBean later without copying. Java lets a static nested class call the private static members of its enclosing class, so AddressBean can use them directly. They are private, so nothing outside the bean gains new surface beyond the public accessors.

On AddressBean I add getRegion, which joins province, city and area in that order. I also add getFullAddress, which joins the region and the street address. Both use an empty separator, because the region parts read as one continuous postal string in the convention these fields follow. getFullAddress reuses getRegion rather than listing the four fields again, so the ordering rule lives in one method. For the courier I add getExpressInfo, which joins express_name and express_num with a single space. I also add hasExpress, which is true when either of the two has text. A caller that hides the tracking row when nothing has shipped can ask that question directly, without repeating the two blank checks.

I considered putting a single formatted address into the deserialised state, for example by computing it during parsing. Gson fills the private fields reflectively and never calls a setter, and any constructor logic runs before the fields are filled, so that would need a custom deserialiser. It would also change what the bean stores. Computing on demand in plain getters leaves the field set, and therefore the mapping to the server's JSON keys, exactly as it is. Gson only looks at fields, so adding methods cannot affect parsing. A static utility class elsewhere would also work, but it would separate the rules from the only data they apply to.

The separator choice for the courier line is deliberate. Name and number are two distinct tokens, and running them together would produce something unreadable like "Courier123456". The region and street parts, by contrast, are written contiguously. I keep the separators as literal arguments at each call site, so the two rules are visible where they apply instead of hiding behind more constants.

Edge cases need care. When all four address parts are null, getFullAddress returns an empty string, not null. Callers that set it on a text view then show nothing instead of crashing or printing "null". A part that is only spaces is treated as absent. A part with real text is appended as is, without trimming, so I do not silently alter what the server sent inside a value. If only express_num is present, getExpressInfo returns just the number with no leading space. If express_name is "   " and express_num is null, hasExpress is false and getExpressInfo is empty, and those two agree.

Take an example. The reply has province "Zhejiang", city null, area "" and address "No. 1 Road". Today, naive concatenation of the four getters gives "Zhejiangnull" followed by "No. 1 Road" with nothing between them. With the new accessors, getRegion returns "Zhejiang" and getFullAddress returns "ZhejiangNo. 1 Road". The null and the empty area simply drop out.

A second example uses express_name "Courier" and express_num "123456". getExpressInfo returns "Courier 123456" and hasExpress returns true. With express_name "Courier" and express_num null, today's concatenation would produce "Couriernull". The new getExpressInfo returns "Courier", and hasExpress is still true because the name has text.

Comments have to follow the change. The header currently claims only getters exist, and that stops being true, so I reword it to mention the assembled address and courier accessors. The AddressBean comment says no formatting happens there. The raw fields are still stored unformatted and unvalidated, but the class now joins them on request, so I rewrite that sentence to say exactly that. The comment on express_name and express_num keeps its point that the courier comes from the address object rather than exchange_info, and it now also points to the joined line.

Nothing existing changes signature or behaviour. getData, getExchange_info, getGood_info, getAddress and all eight address getters return exactly what they returned before. The activity code that calls new Gson().fromJson and then walks into the three beans keeps compiling and receives the same objects. The activity can move to the new accessors at its own pace. Status and prize_type stay raw strings, as their comments say, because giving them meaning would require knowing server values that this bean does not define.

A test should deserialise small JSON strings into ConvertDetailBean and assert on the AddressBean accessors. The cases are all four region parts present, one part null, one part blank, and every part missing, which gives an empty string. For the courier, the cases are both fields present, only the number present, and both blank. In the last case hasExpress must be false and getExpressInfo must be empty. The test should also confirm that the raw getters still return null where the JSON omitted a key, so the new joining never leaks back into stored state.

@@ -2,7 +2,8 @@
  * Splits one exchange record into three independent parts: the exchange itself with status, order
  * number, reason and code, the gift, and the delivery address with courier details. Each part is a
  * separate object reached through DataBean, so any of them may be null when the reply leaves it
- * out; only getters exist.
+ * out. Besides the raw getters, AddressBean joins its region parts and its courier details into
+ * display strings, so callers need not assemble them or handle missing parts themselves.
  */
 package cn.teltevik.taoguqu.memberstm.bean;
 
@@ -16,6 +17,31 @@
         return data;
     }
 
+    /**
+     * Joins the parts that have text with the given separator, skipping null and blank parts.
+     * Parts with text are appended unchanged. Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
         private ExchangeInfoBean exchange_info;
         private GoodInfoBean good_info;
@@ -92,8 +118,9 @@
         }
 
         /**
-         * All eight fields are strings, tel and the region parts included; no formatting or
-         * validation happens here.
+         * All eight fields are strings, tel and the region parts included, and are stored exactly as
+         * the reply gives them without validation. The joined accessors below build display
+         * strings from them on request, skipping parts that are null or blank.
          */
         public static class AddressBean {
             private String name;
@@ -104,7 +131,8 @@
             private String address;
             /**
              * Courier name and number are read from the same address object as the recipient
-             * fields, not from exchange_info.
+             * fields, not from exchange_info. getExpressInfo joins them into one line, and
+             * hasExpress tells whether either has text.
              */
             private String express_name;
             private String express_num;
@@ -140,6 +168,35 @@
             public String getExpress_num() {
                 return express_num;
             }
+
+            /**
+             * Province, city and area joined in that order, skipping parts that are null or blank.
+             */
+            public String getRegion() {
+                return joinNonEmpty("", province, city, area);
+            }
+
+            /**
+             * Region followed by the street address as one line; empty when none of the four
+             * parts has text.
+             */
+            public String getFullAddress() {
+                return joinNonEmpty("", getRegion(), address);
+            }
+
+            /**
+             * True when either the courier name or the courier number has text.
+             */
+            public boolean hasExpress() {
+                return !isEmpty(express_name) || !isEmpty(express_num);
+            }
+
+            /**
+             * Courier name and number separated by a space, skipping whichever is missing.
+             */
+            public String getExpressInfo() {
+                return joinNonEmpty(" ", express_name, express_num);
+            }
         }
     }
 }
